The map row always frames a location the same way: the camera sits at zoom 15 and the pin is drawn at 1.8 times its natural size. A screen that wants a wider view of the neighbourhood, or a smaller pin in a compact row, cannot have it without changing every other screen that uses the row. Let the code that sets up the row choose the zoom level and the pin size. Screens that choose nothing must look as they do today. A pin size of zero or less should be refused at setup, and a very small one must still produce a pin.

The two numbers that decide how a map row looks are literals inside the map setup. The pin is scaled by a local `multiplier` of 1.8, and the camera position is built with `.zoom(15f)`. `MapDelegate` has no constructor parameters, so a screen that creates one has no say in either value. Editing the literals would change the row for everyone at once.

I want both values to become constructor parameters of `MapDelegate`, `zoom` and `pinScale`, with defaults equal to the present literals. `ViewHolder` is declared as an inner class of `MapDelegate`, and so it can read the delegate's private properties directly. Nothing has to be handed through `onCreateViewHolder`. The restaurant confirmation sheet creates the delegate as `MapDelegate()` and calls `cleanup()` on its holders; both keep compiling, and that sheet gets the same framing as before.

The other natural home for these values would be `MapItem`, next to the location. I prefer the delegate, because zoom and pin size are presentation choices of a screen, while the item says which place to show. Putting them on the item would also make every producer of items think about map framing. The cost is that all map rows served by one delegate share the same framing. That suits a row that appears in one role per list, and if a list ever needs mixed framing, per-item values can be considered then.

For the pin, a 20 by 30 px drawable with the default scale gives a 36 by 54 px bitmap, both now and afterwards. With `pinScale = 1.5` the same drawable gives 30 by 45 px, which the present lines cannot produce. For the camera, `MapDelegate()` still targets the item's location at zoom 15, while `MapDelegate(zoom = 12f)` targets the same location at zoom 12 and so shows a wider area.

Opening the scale to callers brings inputs that a fixed 1.8 never had to face. Zero or a negative scale would lead to a bitmap with no valid size, and `Bitmap.createBitmap` throws for a width or height that is not positive. That failure would only surface when the map is being prepared, far from the line that passed the bad number. A `require` in the `init` block moves the error to construction and puts the offending value in the message. It also rejects NaN, because the comparison with zero is false for it.

A small positive scale needs separate care, because `toInt()` truncates. At a scale of 0.04 the 20 px width becomes 0.8 and then 0, which would still make `createBitmap` throw. I hold each side at a minimum of 1 px, so that example gives a 1 by 1 px bitmap. For a pin drawable with a normal intrinsic size this minimum never applies at the default scale. A drawable that reports no intrinsic size would now give a tiny pin instead of an exception, but a pin image probably always has a size.

I leave `zoom` unchecked. The range a map supports depends on the map and the place, and the Maps SDK probably limits the camera to that range by itself, so a bound written here could only disagree with it. The KDoc should say what each parameter means, and the comments that state 1.8 and 15 as fixed facts have to describe them as defaults instead. The overview comment at the top of the file also deserves a sentence on the new choice.

Tests should pin down that `MapDelegate()` still moves the camera to zoom 15 and scales the pin by 1.8, and that a delegate with its own values uses those. A construction test should expect an `IllegalArgumentException` for a `pinScale` of 0.0 and of -1.0. One more case with a scale such as 0.04 should confirm that a marker icon is still created. The map cases probably need a mocked `GoogleMap` or an instrumented test, whereas the construction cases should need no map.

@@ -3,7 +3,8 @@
  * marker. bind stores the item, starts the embedded MapView through onCreate and onResume on first
  * use, then requests the map asynchronously with the ViewHolder as the callback. onMapReady later
  * styles the map, adds the pin and moves the camera, using the stored item. cleanup pauses and
- * destroys the MapView and resets the flag, so a later bind creates it again.
+ * destroys the MapView and resets the flag, so a later bind creates it again. The camera zoom and
+ * the pin scale are chosen per delegate and apply to every row it binds.
  */
 package com.ralnotra.ordering.delegates
 
@@ -27,8 +28,25 @@
 import mcdonalds.core.delegatesadapter.AbsAdapterItemDelegate
 import mcdonalds.core.delegatesadapter.AdapterDelegateItem
 
-class MapDelegate :
+/**
+ * @param zoom camera zoom level of the map. Higher values show a smaller area in more detail.
+ * @param pinScale factor applied to the intrinsic size of the pin drawable. Must be positive.
+ */
+class MapDelegate(
+  private val zoom: Float = DEFAULT_ZOOM,
+  private val pinScale: Double = DEFAULT_PIN_SCALE,
+) :
     AbsAdapterItemDelegate<MapItem, MapDelegate.ViewHolder>() {
+  companion object {
+    private const val DEFAULT_ZOOM = 15f
+    private const val DEFAULT_PIN_SCALE = 1.8
+  }
+
+  init {
+    // Fails here rather than later in onMapReady, where the pin bitmap is created.
+    require(pinScale > 0.0) { "pinScale must be positive, was $pinScale" }
+  }
+
   override fun isForViewType(
     item: AdapterDelegateItem,
     items: MutableList<AdapterDelegateItem>,
@@ -98,10 +116,11 @@
       googleMap.clear()
 
       val mapIcon = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_map_pin)?.run {
-        // Scales the pin by 1.8. For example, a 20 by 30 px drawable becomes a 36 by 54 px bitmap.
-        val multiplier = 1.8
-        val pinWidth = (intrinsicWidth * multiplier).toInt()
-        val pinHeight = (intrinsicHeight * multiplier).toInt()
+        // Scales the pin by pinScale. For example, at the default of 1.8 a 20 by 30 px drawable
+        // becomes a 36 by 54 px bitmap. Each side keeps at least 1 px, because a small scale can
+        // truncate to 0 and a bitmap cannot be empty.
+        val pinWidth = (intrinsicWidth * pinScale).toInt().coerceAtLeast(1)
+        val pinHeight = (intrinsicHeight * pinScale).toInt().coerceAtLeast(1)
         val drawableBitmap = Bitmap.createBitmap(
           pinWidth,
           pinHeight,
@@ -120,13 +139,14 @@
       )) } }
 
       mapItem?.let {
-        // The camera jumps to zoom 15 without animation, so the map appears already centred.
+        // The camera jumps to the delegate's zoom (15 by default) without animation, so the map
+        // appears already centred.
         googleMap.moveCamera(
           CameraUpdateFactory.newCameraPosition(
             CameraPosition
               .Builder()
               .target(it.location)
-              .zoom(15f)
+              .zoom(zoom)
               .build()
           )
         )
